The preferences schema gives one default for each numeric setting, but nothing about which stored numbers make sense. A negative delay, a refresh interval of zero, a volume far above full or a last sync dated in the future has nothing to be judged against, so each reader must trust it or invent its own limits. The schema should be able to take a stored number for any of its numeric settings and give back a usable one. Every existing default must stay as it is, and code that reads preferences today must keep getting the same results.

The class holds the fallback value for each preference, and for numbers that is all it holds. getVolumeScale returns 1, getRefreshIntervalMillis returns 180000, and getRetryDelay, getSessionTimeout, getCacheSize, getLastSync and getStartTime each return 0. These answer the question of what to use when nothing is stored. They say nothing about what to do when something is stored and it is nonsense.

That gap matters because of how the defaults are consumed. The base preferences class extends this one, checks whether a key exists, reads the stored value if it does, and only otherwise falls back to the getter here. The last sync and refresh interval reads both have that shape. A default therefore protects against absence only. A bad number that made it into storage wins over the default every time.

Take a stored refresh interval of 180, which is what I would expect if someone wrote seconds where the name asks for milliseconds. The getter still returns 180000, but nothing connects the two numbers, so a reader holding 180 has no way to learn from this class that it is wrong. With the new method, resolveRefreshIntervalMillis(180) gives 180000, because 180 is under the one second minimum. A stored 60000 lies inside the range and comes back as 60000.

The volume scale shows the other kind of repair. A stored 2.5 has no counterpart in the present lines, which only offer 1. resolveVolumeScale(2.5f) gives 1, resolveVolumeScale(-0.25f) gives 0, and 0.4f passes through untouched. I clamp here instead of falling back, because a value beyond either end still says which way the user leaned. Turning a slightly negative volume into full volume would be the worst possible reading of it.

For the interval I prefer the default over clamping. A value of 0 or 180 does not express a wish for refreshes every second; it more likely means a missing or mis-scaled number. Three minutes is the figure already chosen for that case. I also set an upper end of one day, since an interval past that amounts to never refreshing, and a huge long could overflow once it is added to a clock reading. Both ends are accepted: 1000 and 86400000 come back unchanged, while 999 and 86400001 give 180000. The two limits are my own judgement, so they belong in named constants where they are easy to revise.

NaN needs its own branch in the volume case. Math.min and Math.max both return NaN when either argument is NaN, so clamping alone would hand the bad value straight back. It has no nearer end of the range, so the default is the only sensible answer. The infinities need nothing special, as they clamp to 1 and 0.

Retry delay, session timeout, cache size and start time get a lighter rule: a negative value becomes the default, and anything else is kept. Zero has to stay acceptable, since it is the default for all four. I do not add upper limits to them, because their names give no unit and a ceiling would be a guess. One small private helper, nonNegativeOr, carries the rule so that it is written once.

Last sync is probably a point in time, and a point in time has one more way to be wrong. If the device clock was ahead when it was saved and was corrected later, the stored value sits in the future, and any comparison of elapsed time against it goes negative. So resolveLastSync also takes the current time and gives 0 when the stored value is later than that. With now at 5000, a stored 9000 gives 0, while 5000 and 4000 are kept. The caller must pass now in the unit it stores, and the comment has to say so.

I pass the time in instead of calling System.currentTimeMillis inside the method for two reasons. The unit of the stored value is not stated here, so assuming milliseconds could be wrong. An explicit argument also makes the boundary testable without touching a clock. Start time does not get the same check, because a start that still lies ahead may be perfectly legitimate.

The fallback inside each new method must not go through the getters. They are overridable within the package, and a subclass could well override one to read the stored preference. If resolveRefreshIntervalMillis called getRefreshIntervalMillis and that override in turn called the resolve method, the two would recurse without end. Even short of that, the bad stored number could come back as its own replacement. This is why the numeric defaults move into private constants that both the getter and the resolve method use.

That choice has a cost: a subclass that overrides a getter to supply a different default will not see it reflected in the resolve method. I accept this, since a fixed fallback is predictable and the class is described as supplying fixed defaults. The comment above the constants states it, so nobody has to discover it by surprise.

An alternative would be to put the checks where the preferences are read. That would take effect at once, but it splits the knowledge of a setting across two classes, with the default here and its limits elsewhere. Keeping them side by side means a change to one is made in view of the other. The consequence is that the new methods do nothing until a reader calls them; moving each read over is a separate step, and it should be decided per setting because it changes what a bad stored value yields.

For existing callers nothing moves. Every numeric getter keeps its name, its return type, its package-private access and its value, so the fallback reads compile and behave as before. The new methods are package-private as well, and their names should not clash with anything in a subclass, though that is worth a quick check. The header comment calls the remaining getters' results literals, which stops being accurate for the numbers, so it needs rewording. The remark that 180000 is three minutes moves to the constant that now holds the number.

A test should sit in the same package and use a trivial subclass, since the class is abstract with nothing to implement. It should pin the seven numeric defaults first, then both ends of the volume and interval ranges together with the values just outside them. NaN, minus one and zero for the non-negative settings, and a last sync just before, at and just after now complete the picture. One further case is worth having: a subclass whose getRefreshIntervalMillis calls resolveRefreshIntervalMillis with a stored 0 should return 180000 and not overflow the stack.

@@ -1,7 +1,9 @@
 /*
  * Supplies fixed default values through package-private getters. The three URL getters return
  * constants from BuildConfiguration, and getOfferSoundId returns the id of BoxSounds.Offer1. Every
- * other getter returns a literal such as true, false, 0, an empty string or a short fixed string.
+ * other getter returns a fixed value such as true, false, 0, an empty string or a short string; the
+ * numeric ones take theirs from the constants below. Each numeric setting also has a resolve method,
+ * which takes a stored value and returns one that lies within the range this class accepts.
  * The class is abstract yet declares no abstract methods, so it cannot be instantiated directly,
  * and only code in this package can call or override its members.
  */
@@ -12,6 +14,33 @@
 
 public abstract class AppPreferencesSchema {
 
+    /*
+     * Numeric defaults, shared by the getters and the resolve methods. The resolve methods use these
+     * constants and not the getters, because a subclass may override a getter to read the stored
+     * value, which would then come back as its own replacement. An overridden getter therefore does
+     * not change what a resolve method falls back to.
+     */
+    private static final float DEFAULT_VOLUME_SCALE = 1;
+    private static final long DEFAULT_RETRY_DELAY = 0;
+    private static final long DEFAULT_SESSION_TIMEOUT = 0;
+    private static final long DEFAULT_CACHE_SIZE = 0;
+    private static final long DEFAULT_LAST_SYNC = 0;
+    private static final long DEFAULT_START_TIME = 0;
+
+    /**
+     * 180000, read as milliseconds as the name states, is three minutes.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 180000;
+
+    private static final float MIN_VOLUME_SCALE = 0;
+    private static final float MAX_VOLUME_SCALE = 1;
+
+    /**
+     * The accepted refresh intervals run from one second to one day, both included.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MILLIS = 1000;
+    private static final long MAX_REFRESH_INTERVAL_MILLIS = 86400000;
+
     String getEnvironment() {
         return "production";
     }
@@ -70,12 +99,30 @@
     }
 
     float getVolumeScale() {
-        return 1;
+        return DEFAULT_VOLUME_SCALE;
+    }
+
+    /**
+     * Returns the stored scale, moved to the nearer end of the accepted range if it lies outside.
+     * NaN has no nearer end, so it gives the default.
+     */
+    float resolveVolumeScale(float stored) {
+        if (Float.isNaN(stored)) {
+            return DEFAULT_VOLUME_SCALE;
+        }
+        return Math.max(MIN_VOLUME_SCALE, Math.min(MAX_VOLUME_SCALE, stored));
     }
 
 
     long getRetryDelay() {
-        return 0;
+        return DEFAULT_RETRY_DELAY;
+    }
+
+    /**
+     * Returns the stored delay, or the default if it is negative.
+     */
+    long resolveRetryDelay(long stored) {
+        return nonNegativeOr(stored, DEFAULT_RETRY_DELAY);
     }
 
     String getSupportPhone() {
@@ -87,7 +134,14 @@
     }
 
     long getSessionTimeout() {
-        return 0;
+        return DEFAULT_SESSION_TIMEOUT;
+    }
+
+    /**
+     * Returns the stored timeout, or the default if it is negative.
+     */
+    long resolveSessionTimeout(long stored) {
+        return nonNegativeOr(stored, DEFAULT_SESSION_TIMEOUT);
     }
 
     String getAuthToken() {
@@ -155,7 +209,14 @@
     }
 
     long getCacheSize() {
-        return 0;
+        return DEFAULT_CACHE_SIZE;
+    }
+
+    /**
+     * Returns the stored size, or the default if it is negative.
+     */
+    long resolveCacheSize(long stored) {
+        return nonNegativeOr(stored, DEFAULT_CACHE_SIZE);
     }
 
     boolean isAnalyticsEnabled() {
@@ -171,18 +232,50 @@
     }
 
     long getLastSync() {
-        return 0;
-    }
-
-    /**
-     * 180000, read as milliseconds as the name states, is three minutes.
-     */
+        return DEFAULT_LAST_SYNC;
+    }
+
+    /**
+     * Returns the stored time, or the default if it is negative or later than now. The caller passes
+     * now in the same unit as the stored time.
+     */
+    long resolveLastSync(long stored, long now) {
+        if (stored > now) {
+            return DEFAULT_LAST_SYNC;
+        }
+        return nonNegativeOr(stored, DEFAULT_LAST_SYNC);
+    }
+
     long getRefreshIntervalMillis() {
-        return 180000;
+        return DEFAULT_REFRESH_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Returns the stored interval, or the default if it lies outside the accepted range. It is not
+     * moved to the nearer end, since a tiny value is more likely a mistake than a wish for constant
+     * refreshing.
+     */
+    long resolveRefreshIntervalMillis(long stored) {
+        if (stored < MIN_REFRESH_INTERVAL_MILLIS || stored > MAX_REFRESH_INTERVAL_MILLIS) {
+            return DEFAULT_REFRESH_INTERVAL_MILLIS;
+        }
+        return stored;
     }
 
     long getStartTime() {
-        return 0;
+        return DEFAULT_START_TIME;
+    }
+
+    /**
+     * Returns the stored time, or the default if it is negative. A start that still lies ahead is
+     * accepted.
+     */
+    long resolveStartTime(long stored) {
+        return nonNegativeOr(stored, DEFAULT_START_TIME);
+    }
+
+    private static long nonNegativeOr(long value, long fallback) {
+        return value < 0 ? fallback : value;
     }
 
     String getPlatform() {
